The two symbol cells in the extreme values dialog, one for missing values and one for out-of-range values, each carry their own copy of the double-click editing sequence. Each copy sets a wait cursor, opens the shared symbol editor, reloads the cell and re-centres point symbols. The "centre only if it is a point symbol" check is also written out four times across the dialog. Any fix to how a cell is edited or centred has to be repeated by hand. Consolidate this so both cells share one path, with no change in behaviour.

Today `nullGdCell_mouseClicked` and `outOfBoundsGdCell_mouseClicked` are the same sequence with three differences: the cell they work on, the resource key used for the editor title and the setter that stores the describer in the scale. Each one, for a click count above one, sets a `WAIT_CURSOR` on `parent` and fetches `GraphicDescriberDialogManager.getIstance()`. It then calls `showDialog(this, cell.getGraphicDescriber(), title)`, calls `updateGraphicDescriber()` on the cell and, if the describer is a `GraphicDescriberPoint`, calls `centerIcon`. After that, each writes the describer into the scale through its own setter, clears the cursor and repaints. The comment in the out-of-range handler says so outright: "Same steps as the missing value cell". `setScale` repeats the `instanceof GraphicDescriberPoint` test twice more before centring.

The duplication is more than cosmetic. The two copies can drift apart. A change such as restoring the cursor differently or centring under a different condition has to be made in both handlers and in `setScale`. Missing one place would make the two cells behave differently for no visible reason.

I will pull the shared part into one private method that takes the cell and the title key. It sets the wait cursor, opens the editor, reloads the cell and centres a point symbol. The centring test itself becomes a second small private method, `centerIfPoint`. The editing method and both calls in `setScale` use it, so the `instanceof` check exists in one place.

Some parts stay in the handlers on purpose: the write-back to the scale, the `parent.setCursor(null)` and the `repaint()`. The write-back is the one step that really differs, `setMissingValueGraphicDescriber` against `setOutOfRangeGraphicDescriber`. I could pass that in as a callback. But the file uses anonymous inner classes everywhere and no lambdas, and a callback interface only for two setter calls is heavier than the duplication it removes. Keeping the tail in the handlers also keeps the order exactly as today: editor, reload, centre, store in the scale, clear the cursor, repaint. Nothing observable moves.

Edge cases stay as they are. A single click still does nothing, because the `getClickCount() > 1` guard stays in each handler. A null `scale` still skips the write-back, since that check does not move. The editor still gets the same title. For the missing-value cell that is the string under "j3.util.ui.scale.nullscale". For the out-of-range cell it is the string under "j3.util.ui.scale.outscale", the same keys the check box labels use. A non-point describer is still never centred, and `centerIcon` still repacks the dialog whenever it runs.

Take a double click on the missing-value cell when its describer is a point symbol. Today the cursor turns to wait and the editor opens with the null-scale title. On return the cell reloads, `centerIcon` re-centres the vectorial icon to half its bounds and repacks, the scale gets the describer, and the cursor is cleared. With the shared method the calls are the same and run in the same order. The only difference is that they come from one method. A double click on the out-of-range cell holding a non-point describer opens the editor with the out-scale title, reloads the cell, skips centring, stores the describer through `setOutOfRangeGraphicDescriber` and clears the cursor. That matches today's sequence as well.

Both `Cursor` and `GraphicDescriberDialogManager` are still used in the new method, so the imports stay as they are. The comments inside the null handler describe the steps that now live in the helper, so I will rewrite them to match what the handler still does. The comment in `setScale` names `centerIcon`; I will word it so it stays true now that the call goes through the centring helper. The public surface does not change: the constructor, `showDialog(InnerScale)` and the package-private handlers keep their signatures. `ScalePanel`, which builds the dialog with a `Dialog` parent and calls `showDialog(scale)`, is unaffected.

A test should pin down three things. After a double click on either cell, the scale holds the cell's current describer. A point describer's icon is centred after both `setScale` and an edit, and a non-point describer is left alone. The editor title must still come from the right key for each cell.

@@ -170,19 +170,9 @@
 	void nullGdCell_mouseClicked(MouseEvent e) {
 		// Only clicks counted as double or more open the editor; single clicks are ignored.
 		if (e.getClickCount() > 1) {
-			// The parent shows a wait cursor while the editor runs; setting null afterwards
-			// restores the inherited cursor.
-			parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			GraphicDescriberDialogManager gddm = GraphicDescriberDialogManager
-					.getIstance();
-			gddm.showDialog(this, nullGdCell.getGraphicDescriber(),
-					getResourceBundle().getString("j3.util.ui.scale.nullscale"));
-			// When the editor call returns, the cell reloads from its describer, point symbols are
-			// centred again and the describer is stored in the scale as the missing value symbol.
-			nullGdCell.updateGraphicDescriber();
-			if (nullGdCell.getGraphicDescriber() instanceof GraphicDescriberPoint) {
-				centerIcon(nullGdCell);
-			}
+			// The editor runs under a wait cursor; once it returns, the describer is stored in the
+			// scale as the missing value symbol and setting null restores the inherited cursor.
+			editSymbol(nullGdCell, "j3.util.ui.scale.nullscale");
 			if (scale != null) {
 				scale.setMissingValueGraphicDescriber(nullGdCell
 						.getGraphicDescriber());
@@ -209,15 +199,7 @@
 	void outOfBoundsGdCell_mouseClicked(MouseEvent e) {
 		// Same steps as the missing value cell, using the out-of-range label and describer.
 		if (e.getClickCount() > 1) {
-			parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			GraphicDescriberDialogManager gddm = GraphicDescriberDialogManager
-					.getIstance();
-			gddm.showDialog(this, outOfBoundsGdCell.getGraphicDescriber(),
-					getResourceBundle().getString("j3.util.ui.scale.outscale"));
-			outOfBoundsGdCell.updateGraphicDescriber();
-			if (outOfBoundsGdCell.getGraphicDescriber() instanceof GraphicDescriberPoint) {
-				centerIcon(outOfBoundsGdCell);
-			}
+			editSymbol(outOfBoundsGdCell, "j3.util.ui.scale.outscale");
 			if (scale != null) {
 				scale.setOutOfRangeGraphicDescriber(outOfBoundsGdCell
 						.getGraphicDescriber());
@@ -239,13 +221,9 @@
 		outOfBoundsGdCell.setGraphicDescriber(scale
 				.getOutOfRangeGraphicDescriber());
 
-		// Point symbols are centred before display, and centerIcon also repacks the dialog.
-		if (nullGdCell.getGraphicDescriber() instanceof GraphicDescriberPoint) {
-			centerIcon(nullGdCell);
-		}
-		if (outOfBoundsGdCell.getGraphicDescriber() instanceof GraphicDescriberPoint) {
-			centerIcon(outOfBoundsGdCell);
-		}
+		// Point symbols are centred before display, and centring also repacks the dialog.
+		centerIfPoint(nullGdCell);
+		centerIfPoint(outOfBoundsGdCell);
 		nullCheckBox.setSelected(scale.isShowMissingValue());
 		outOfBoundsCheckBox.setSelected(scale.isShowOutOfRangeValue());
 	}
@@ -287,6 +265,35 @@
 	}
 
 	/**
+	 * Opens the shared symbol editor on the describer of a cell under a wait cursor, then reloads
+	 * the cell and centres a point symbol again. The caller stores the describer in the scale and
+	 * restores the cursor.
+	 * 
+	 * @param cell
+	 *            cell whose describer is edited
+	 * @param titleKey
+	 *            resource key of the editor title
+	 */
+	private void editSymbol(GraphicDescriberCellComponent cell, String titleKey) {
+		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		GraphicDescriberDialogManager gddm = GraphicDescriberDialogManager
+				.getIstance();
+		gddm.showDialog(this, cell.getGraphicDescriber(),
+				getResourceBundle().getString(titleKey));
+		cell.updateGraphicDescriber();
+		centerIfPoint(cell);
+	}
+
+	/**
+	 * Centres the symbol of a cell only when it is a point symbol.
+	 */
+	private void centerIfPoint(GraphicDescriberCellComponent cell) {
+		if (cell.getGraphicDescriber() instanceof GraphicDescriberPoint) {
+			centerIcon(cell);
+		}
+	}
+
+	/**
 	 * Centers the point symbol within its own bounds and repacks the dialog.
 	 */
 	private void centerIcon(GraphicDescriberCellComponent gdcc) {
